Every category, feed or caption preview tap shows a full-screen interstitial whenever one has loaded. Because onResume reloads an ad on each return, a user browsing several categories sees an ad on nearly every tap. Ads should appear at most once per minute.

Right now, launchWithAd and previewCaption both decide whether to show an ad with the same single check, interstitialAd.isLoaded(). If an ad is loaded, it is shown and the requested screen opens afterwards through a listener. If not, the screen opens directly. onResume calls loadAd again every time the activity comes back. So once a load succeeds, the next category, feed or preview tap is almost always interrupted by an ad. Nothing tracks how recently one was shown.

I want one shared rule. An ad is shown only if it is loaded and at least a fixed interval has passed since the last ad. I put that rule in one small helper, and both entry points use it. That keeps the comment in previewCaption true, because it still "uses the same check as launchWithAd". I record the time right after each show() call. One could instead reset or delay loading in onResume, but that would still let the first tap after every return show an ad, so it does not limit frequency. I also considered counting taps instead of timing them. A time gap fits better because the problem comes from rapid browsing, and the interval does not depend on how often loads succeed. System.currentTimeMillis() needs no new import. The last-shown time starts at 0, so the very first ad is never held back.

When the interval blocks an ad, the loaded ad just stays loaded and the screen opens through the existing else branches. For categories, adShown is then still false from onResume, so "adShownStatus" is false, which is correct. The listener left on the ad object from an earlier show probably only reacts to a closed ad, so a blocked tap should not trigger it. A later show() replaces it through setAdListener as it does today. A test should check that a second tap inside the interval launches directly, and that a tap after the interval shows the ad again.

Example: a category tap at time t shows an ad. Another tap at t+20s, with an ad loaded, shows a second ad today. With the rule, 20000 < 60000, so the category opens at once with "adShownStatus" false. A tap at t+75s shows an ad again.

@@ -42,14 +42,28 @@
      *                         launching the feed activity
      */
     private void launchWithAd(int intentIdentifier, int activityNumber, String[] postContent) {
-        if (interstitialAd.isLoaded()) {
+        if (adReady()) {
             interstitialAd.show();
+            lastAdShownAt = System.currentTimeMillis();
             // This is set before the listener is registered, so the flag is already true when the
             // deferred launch reads it.
             adShown = true;
             interstitialAd.setAdListener(new LaunchAfterAdListener(this,
                     intentIdentifier, activityNumber, postContent));
         } else launchActivity(intentIdentifier, activityNumber, postContent, adShown);
+    }
+
+    // Minimum time in milliseconds between two interstitial ads
+    private static final long AD_INTERVAL_MS = 60 * 1000;
+    private long lastAdShownAt = 0;
+
+    /**
+     * An ad is shown only if one has been loaded and the last one was shown at least
+     * AD_INTERVAL_MS ago, so quick browsing is not interrupted on every tap.
+     */
+    private boolean adReady() {
+        return interstitialAd.isLoaded()
+                && System.currentTimeMillis() - lastAdShownAt >= AD_INTERVAL_MS;
     }
 
     void launchActivity(int intentIdentifier, int activityNumber, String[] postContent, boolean shown) {
@@ -88,8 +102,9 @@
     @Override
     public void previewCaption(String caption) {
         // This uses the same check as launchWithAd, but adShown is left unchanged here.
-        if (interstitialAd.isLoaded()) {
+        if (adReady()) {
             interstitialAd.show();
+            lastAdShownAt = System.currentTimeMillis();
             interstitialAd.setAdListener(new CaptionAfterAdListener(this, caption));
         } else CaptionUtils.showCaption(this, caption);
     }
